In the person cutout panel, several captions that sit behind the person can be put in front with one tap, but there is no matching way to send several captions behind. In a long stretch that means one tap per caption. Offer the bulk action in both directions.

The panel collects the stretch's captions whose `behind` flag is true into `behindLines`, and a bulk button passes that whole list to `toggleBehind` in one call, provided it holds at least two captions. Nothing collects the captions whose flag is false, so the opposite move has no bulk action. It is probably the move people want most, because setting words behind the person is the point of a cutout.

I will build a second list, `frontLines`, beside `behindLines`, and give it its own button with the same styling and the same threshold of two. One button that passes every caption in the stretch would be shorter, but `toggleBehind` is named as a toggle, so a mixed list could swap the two sides or leave the result unclear. Passing only captions that share one flag value avoids that question, just as the present button does. I still want to check that `toggleBehind` moves a list of in-front captions behind, though its name and its present use suggest that it does.

Take captions [4, 5, 6, 7] with only 5 behind. Today `behindLines` is [5], so no bulk button appears. With the change, `frontLines` is [4, 6, 7] and a button reads "Put these 3 captions behind". If 4 and 5 are behind instead, the existing button still offers to put 2 in front, and the new one offers to put 2 behind, so both appear together. That is acceptable, because each label states its count and direction.

An index that `lines` doesn't hold gives null, which equals neither true nor false, so it enters neither list and isn't counted in either label. The comment above the existing list describes only one direction, so it has to cover both lists. A UI test should pin down that the new button is absent with one caption in front, appears with two, and passes exactly the in-front indexes in a single call.

@@ -282,9 +282,11 @@
                     }
                 }
             }
-            // Puts every caption now behind the person in front at once.
+            // The captions on each side of the person, for the two bulk buttons. Indexes that
+            // `lines` doesn't hold land in neither list.
             val behindLines = stretch.captions.filter { lines.getOrNull(it)?.behind == true }
-            // The bulk button needs at least two captions behind; with one, its own switch does
+            val frontLines = stretch.captions.filter { lines.getOrNull(it)?.behind == false }
+            // This button needs at least two captions behind; with one, its own switch does
             // the same job. All of them go to `toggleBehind` in one call, and the label counts
             // them, for example "Put these 3 captions in front".
             if (behindLines.size > 1) {
@@ -302,6 +304,22 @@
                     )
                 }
             }
+            // The other direction, again only when at least two captions would move.
+            if (frontLines.size > 1) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(W.white(0.06f), RoundedCornerShape(6.dp))
+                        .press(shape = RoundedCornerShape(6.dp)) { controller.toggleBehind(frontLines) }
+                        .padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    T(
+                        "Put these ${frontLines.size} captions behind", 11.5f,
+                        W.zinc100, Wt.semibold, maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
